When a cache write fails part way, for example because the disk fills up or the value cannot be written, the entry for that key stays locked for the rest of the process. Every later save to the same key is then dropped without any log, and clearing the key probably has no effect either, so the cache keeps serving the old or missing value until the app restarts. A failed write should only lose that one value: the next save of the same key should work normally. Today's logging of the failure and the results returned to callers should not change.

saveCache opens the shared cache, asks it for an editor with cache.edit(key), and if one comes back it calls edit.set(0, value) and then edit.commit(). The whole body sits inside a single try that catches IOException and logs it. Nothing happens to the editor on that failure path. If set throws, commit is never reached. If commit itself throws before it finishes, the editor is again left as it was.

That matters because of how a disk LRU cache tracks edits. An editor holds the entry until it is either committed or aborted, and while it is outstanding, edit for the same key probably returns null instead of a second editor. The existing comment in saveCache even records the result: when no editor is returned, the value is dropped without any log. So one IOException during set turns into a permanent silent drop of every later save to that key, for as long as the process and the shared static cache live. clearCache goes through the same cache, and a remove on an entry that is mid-edit probably just declines to remove it, so the stale entry cannot be cleared either.

Here is a concrete case. Suppose saveCache("k", "v1") gets an editor, and set throws an IOException because storage is full. Today the exception is logged, the editor stays open, and a moment later saveCache("k", "v2") receives null from edit, skips the write and returns with no log. readCache("k") keeps returning whatever was committed before, or null. With the fix, the first failure is still logged in exactly the same way, but the editor is aborted on the way out, so the second call gets a fresh editor and "v2" is stored. A successful write behaves exactly as it does now: set, commit, no extra work.

The same trap is not limited to IOException. set with a null value probably fails with a runtime exception inside the writer. That exception escapes saveCache today, and it still should, because changing which exceptions reach callers is not part of this task. But it also leaves the editor open, and that is the part to fix. So the cleanup has to run on every path out of the write, not only inside the IOException catch.

That is why I want a finally block around set and commit, guarded by a committed flag that is set only after commit returns. Putting abort inside the existing catch would miss runtime failures. Calling abort unconditionally in a finally would be wrong after a successful commit, because aborting an editor that has already completed probably throws an IllegalStateException in a typical cache. The flag keeps the success path untouched. It also means whatever exception set or commit threw keeps propagating to the outer catch, or to the caller, just as it does now.

abort can fail in its own right. If commit got part way, it may already have released the entry, and abort then complains that the editor is no longer current. Or abort may hit an IOException while deleting the dirty files. Neither failure should replace the original exception, which is the meaningful one. So I want a small private helper that calls abort and logs anything it throws with the file's usual Log.e(TAG, ...) style. I catch Exception there rather than naming IOException, because I have not checked whether this cache's abort declares IOException, and catching Exception compiles either way. It also mirrors the broad catch that saveModel already uses.

I considered having readCache or getCache detect a stuck editor and rebuild the cache. That treats the symptom far from the cause and would throw away every other entry. I also considered logging when edit returns null. That does not unlock anything, and it would change the logging behaviour that the comment describes. Releasing the editor at the point of failure is the narrow, local fix.

The comments need to follow the code. The note in saveCache that values are dropped silently when no editor is returned stays true, but its cause changes. After the fix, a null editor should only happen while another write to the same key is still open, so I reword that comment to say so. The file header, which describes how saving and clearing work, gains one sentence saying that a failed write is aborted and the key stays writable. Nothing else changes: getCacheModel and saveModel keep their keys, the timeout handling is untouched, and the stored format and file names are unchanged. The existing expectations about MD5 keys and the "SubscribeData" suffix therefore still hold.

A test should pin down the recovery itself. It should force set or commit to fail for a key, for instance by making the cache directory unwritable or by passing a null value and catching the runtime exception. Then it should call saveCache for the same key with a normal value and assert that readCache returns that value. A second check should confirm that clearCache on that key afterwards really removes the entry. Together these cover both the locked-editor symptom and the clearing symptom. It is also worth asserting that a plain successful save still reads back unchanged, so the committed flag does not cause a spurious abort.

@@ -3,6 +3,7 @@
  * storage root. getCache lazily opens one shared cache, and readCache, saveCache and clearCache
  * all go through it, logging and swallowing IOExceptions. A model's key is the caller's key plus
  * the class simple name, hashed with MD5, so saving and loading must use the same key and class.
+ * A write that fails after its editor is opened is aborted, so the key stays writable afterwards.
  */
 package cn.mitano.newsdigest.net.cache;
 
@@ -82,15 +83,39 @@
         try {
             DiskLruCache cache = getCache();
             if (cache != null) {
-                // When no editor is returned, the value is dropped without any log.
+                // No editor is returned while another write to the same key is still open; the
+                // value is then dropped without any log.
                 DiskLruCache.Editor edit = cache.edit(key);
                 if (edit != null) {
-                    edit.set(0, value);
-                    edit.commit();
+                    // An editor that is neither committed nor aborted keeps the entry locked, and
+                    // every later edit(key) would return null, so a failed write must release it.
+                    boolean committed = false;
+                    try {
+                        edit.set(0, value);
+                        edit.commit();
+                        committed = true;
+                    } finally {
+                        if (!committed) {
+                            abortQuietly(edit);
+                        }
+                    }
                 }
             }
         } catch (IOException e) {
             Log.e(TAG, "", e);
+        }
+    }
+
+    /**
+     * Releases an editor whose write failed so the key can be edited again. A failure here is only
+     * logged: the exception from set or commit is the one that reaches the caller.
+     */
+    private static void abortQuietly(DiskLruCache.Editor edit) {
+        try {
+            edit.abort();
+        } catch (Exception e) {
+            // commit may already have released the entry before it failed
+            Log.e(TAG, "abort failed", e);
         }
     }
 
